In ProgressPageBinding, the link between a layout id and the public field that holds its view is spread over three spots: the lookup, a ten-child argument list, and a constructor that stores by position under other names. Three arguments are frames and two are images, so a slip in the order compiles and silently hands callers the wrong view. Make each pairing readable and checkable in one spot, and have fields whose names differ from their ids say which id they hold. Public fields, bind, inflate, lookup order, exceptions and message text must stay as they are.

The job of this class is to say which view from the layout ends up in which public field. At present that answer takes three steps to read. bind finds a view by id and puts it in a local, the local goes into a long constructor call, and the constructor stores the parameter in a field that often has a third name. The view for header_layout travels as headerLayout and lands in emptyView. The view for list_container travels as leftFrame and lands in listContainer.

The cause of the risk is the types. After the root, the constructor takes contentFrame, leftFrame and rightFrame, all FrameLayout, as well as two TextView and two ImageView parameters. The compiler can only tell arguments apart by type, so any exchange within one of those groups is accepted. The existing constructor comment admits as much: it warns that reordering would swap views silently. A warning is a weak guard for something the structure can rule out.

One example makes it concrete. Suppose someone tidies the call in bind and writes rightFrame before leftFrame. Everything compiles, every null check passes, and listContainer now holds the map_container view while mapContainer holds the list_container view. ListingsFragment sets listContainer visible and mapContainer gone to show its list, so the user would get the map when asking for the list. No exception points at the mistake.

I want the id and the field to meet in a single statement. If the private constructor takes just the root view and fills each field straight from its id, there is no argument list left to misorder. The pairing for emptyView becomes one assignment that mentions R.id.header_layout, and the intermediate names headerLayout, leftFrame and rightFrame disappear, since nothing needs a name between the lookup and the field.

With the same slip attempted against that form, exchanging the two statements for listContainer and mapContainer changes nothing about what they hold, because each statement carries its own id. Only the order of lookup moves. A person can still type the wrong id on a line, and the compiler still cannot catch that when the types agree, but the mistake then sits beside the field name where a reviewer sees it.

I consider keeping the locals in bind and merely renaming them and the constructor parameters to match the fields. That would make the call easier to read, yet the call would stay positional and the frames would stay interchangeable. A builder or a holder of named arguments would be far too much machinery for a class with one private construction path. Filling the fields directly removes the hazard with less code than there is now.

The repeated lookups need a replacement for the labelled block. Today each one sets id, searches, compares with null and breaks out to shared code that names the id. I move the search and the check into a small private generic method that returns the view or throws. The resource-name lookup and the NullPointerException carry over as they stand, so the text still begins with "Missing required view with ID: " and ends with the resource name.

Lookup order is observable, so it has to survive. The present code goes from content_frame through title_text, subtitle_text, header_layout, the two containers, progress_bar and the two images to toolbar, and stops at the first miss. The assignments follow exactly that sequence. For a layout lacking both subtitle_text and toolbar, the old path breaks with id on subtitle_text and names it. The new path throws from the third assignment and names subtitle_text as well.

The root cast deserves the same care. Now it happens in the return statement, after all ten children are found, so a root that is some other ViewGroup and also lacks toolbar yields the missing-id exception, not a ClassCastException. If I assigned root first, as field order suggests, that case would change. I therefore assign root last and keep the comment explaining why beside it. Java permits final fields to be assigned in any order, so nothing stands in the way.

Children of the wrong class also behave as before. With a plain TextView under the toolbar id, the generic lookup returns it and the cast to Toolbar fails where the result is stored in the local. In the new form the helper only treats the result as a View, and the cast happens in the constructor where the value goes into the toolbar field. Either way a ClassCastException appears at the same point in the sequence, before any later id is tried.

A failure now passes through the constructor and the helper, so the stack trace has extra frames. I do not regard that as a change callers rely on: the exception class and message are the same, and the constructor frame points at the field being filled. The constructor is private, so changing its signature cannot break code elsewhere. The signatures of bind and inflate do not move, and ListingsFragment, which inflates with false and then reads the fields, needs no adjustment.

The second half is documentation. The comment that describes the name changes sits on a private constructor, and the one about progress_first_image sits in the middle of bind, so neither is where a caller looks. I put a one-line note on each field whose name is not simply its id in camel case: content, emptyView, progress, firstImage and secondImage. The matching fields, such as toolbar, need none. The file header also mentions positional mapping, which stops being true, so that sentence has to be rewritten.

The id parameter of the helper is a bare int, so I annotate it with IdRes, which comes from the same androidx.annotation package as NonNull and Nullable and needs one import. It lets lint object if a layout or string resource is passed by accident. I keep the helper private to this class; whether other bindings would benefit from a shared one is a separate question, and it would reach beyond this page.

A test should pin the pairings by identity: inflate the page, then assert that emptyView is the very view found under header_layout, and likewise for the other nine fields, with listContainer against mapContainer and firstImage against secondImage mattering most. Two more cases fix the failure behaviour. A FrameLayout root without subtitle_text and toolbar should name subtitle_text, and a root of another class with all ten children present should raise ClassCastException. BindingInflationTest already lists this class, but whether it compares individual fields still has to be checked.

@@ -3,7 +3,7 @@
  * subtitle text, a header RelativeLayout, two frames, a progress bar, two images and a toolbar.
  * bind looks them up by id in a fixed order and throws on the first missing one; inflate builds
  * the layout and passes its root to bind. Several fields are named differently from the ids they
- * come from, so the constructor's positional mapping decides which view each field holds.
+ * come from; each of those notes its id, and the constructor pairs every field with its id.
  */
 package app.ui.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -27,6 +28,7 @@
   @NonNull
   private final FrameLayout root;
 
+  /** Holds content_frame. */
   @NonNull
   public final FrameLayout content;
 
@@ -36,6 +38,7 @@
   @NonNull
   public final TextView subtitleText;
 
+  /** Holds header_layout. */
   @NonNull
   public final RelativeLayout emptyView;
 
@@ -45,12 +48,15 @@
   @NonNull
   public final FrameLayout mapContainer;
 
+  /** Holds progress_bar. */
   @NonNull
   public final ProgressBar progress;
 
+  /** Holds progress_first_image, not first_image. */
   @NonNull
   public final ImageView firstImage;
 
+  /** Holds progress_second_image, not second_image. */
   @NonNull
   public final ImageView secondImage;
 
@@ -58,26 +64,23 @@
   public final Toolbar toolbar;
 
   /**
-   * Stores arguments by position: the header_layout view becomes emptyView, list_container becomes
-   * listContainer, map_container becomes mapContainer and progress_bar becomes progress.
-   * Reordering arguments here or at the call in bind would swap views silently.
+   * Fills each field straight from its id. The order of the lookups decides which id is reported
+   * when several are missing.
    */
-  private ProgressPageBinding(@NonNull FrameLayout root, @NonNull FrameLayout contentFrame,
-      @NonNull TextView titleText, @NonNull TextView subtitleText,
-      @NonNull RelativeLayout headerLayout, @NonNull FrameLayout leftFrame,
-      @NonNull FrameLayout rightFrame, @NonNull ProgressBar progressBar,
-      @NonNull ImageView firstImage, @NonNull ImageView secondImage, @NonNull Toolbar toolbar) {
-    this.root = root;
-    this.content = contentFrame;
-    this.titleText = titleText;
-    this.subtitleText = subtitleText;
-    this.emptyView = headerLayout;
-    this.listContainer = leftFrame;
-    this.mapContainer = rightFrame;
-    this.progress = progressBar;
-    this.firstImage = firstImage;
-    this.secondImage = secondImage;
-    this.toolbar = toolbar;
+  private ProgressPageBinding(@NonNull View rootView) {
+    this.content = requireView(rootView, R.id.content_frame);
+    this.titleText = requireView(rootView, R.id.title_text);
+    this.subtitleText = requireView(rootView, R.id.subtitle_text);
+    this.emptyView = requireView(rootView, R.id.header_layout);
+    this.listContainer = requireView(rootView, R.id.list_container);
+    this.mapContainer = requireView(rootView, R.id.map_container);
+    this.progress = requireView(rootView, R.id.progress_bar);
+    this.firstImage = requireView(rootView, R.id.progress_first_image);
+    this.secondImage = requireView(rootView, R.id.progress_second_image);
+    this.toolbar = requireView(rootView, R.id.toolbar);
+    // The root is cast only after all ten children are found; a root that is not a FrameLayout
+    // then raises ClassCastException.
+    this.root = (FrameLayout) rootView;
   }
 
   @NonNull
@@ -87,75 +90,15 @@
 
   @NonNull
   public static ProgressPageBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so a break leaves it on the first id not found.
-    int id;
-    missingId: {
-      id = R.id.content_frame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    return new ProgressPageBinding(rootView);
+  }
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.header_layout;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (headerLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.list_container;
-      FrameLayout leftFrame = ViewBindings.findChildViewById(rootView, id);
-      if (leftFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.map_container;
-      FrameLayout rightFrame = ViewBindings.findChildViewById(rootView, id);
-      if (rightFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The two images use the progress_first_image and progress_second_image ids, not first_image
-      // and second_image.
-      id = R.id.progress_first_image;
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_second_image;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all ten children are found; a root that is not a FrameLayout
-      // then raises ClassCastException.
-      return new ProgressPageBinding((FrameLayout) rootView, contentFrame, titleText, subtitleText,
-          headerLayout, leftFrame, rightFrame, progressBar, firstImage, secondImage, toolbar);
+  /** Finds the view with the given id, or throws an exception naming that id if there is none. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // Reports only the first miss, e.g. if subtitle_text and toolbar are both absent,
     // subtitle_text is named.
